The article provider hands back a row uri from insert, such as ".../articles/5", but every other call ignores the uri it is given. Querying, updating or deleting with that returned uri therefore acts on the whole table, not on the one article it names. A caller that passes a row uri to delete wipes every stored article. Row uris should work as they do in other content providers: a uri ending in a row id should act on that row only. Any selection the caller passes should still apply on top, and the bare table uri should behave exactly as today.

Every method in the provider that takes a Uri ignores it, except insert. query, delete and update pass the selection and selectionArgs straight to SQLiteDatabase against ArticleDao.TABLE. insert is the only method that uses the uri. It appends the new row's id with Uri.withAppendedPath and returns something like ".../articles/5". The provider hands out a uri that names one row, and then no method can act on just that row. A caller can reasonably take that uri and pass it to delete. Today that runs delete(TABLE, null, null) and empties the whole store. That gap is what I want to close.

The smallest faithful fix is to read the last path segment of the incoming uri. If it is a number, I treat it as a row id and narrow the selection to "_id = <id>". The table uri keeps its current meaning. Its last segment is probably "articles", not a number, so it falls through and the selection passes unchanged. That means everything callers do today against ArticleDao.CONTENT_URI behaves exactly as before.

I considered a UriMatcher, which the platform offers for this. It would need an authority string and a path to match against, and those live in ArticleDao, not here. The provider would also start refusing uris it accepts today, because a UriMatcher returns NO_MATCH for anything it doesn't know. Checking only whether the last segment parses as a long is more lenient and keeps the "any uri reads the table" behaviour for everything that is not a row uri. ContentUris.parseId would also do the parsing. But it throws on a non-numeric segment, so I would need a try/catch either way. A small private helper that returns the narrowed selection keeps the three call sites to one changed argument each.

How to combine the id with the caller's selection matters. If the caller passes "downloaded = 1 OR need_download = 1", simple concatenation with AND would bind wrongly. So the helper wraps the caller's selection in parentheses: "_id = 5 AND (downloaded = 1 OR need_download = 1)". When the selection is null or empty, the helper returns just "_id = 5". I put the id in as a literal rather than a "?" placeholder. That leaves selectionArgs untouched: a caller's args still line up with the question marks in its own selection, and nothing needs to shift or prepend into the array. Inlining is safe here because the text put into the clause is the long I parsed, formatted again with String.valueOf, never the raw segment.

Parsing with Long.parseLong also settles the edge cases. A segment like "abc", or one too large for a long, throws NumberFormatException. The helper catches that and treats the uri as a table uri. A segment of "-1" does parse. That matters because insert returns ".../-1" when SQLite refuses the row, for example on a duplicate uuid, since the uuid column is UNIQUE NOT NULL. Today, deleting with that uri would clear the table. Under the new lines it becomes "_id = -1", which matches nothing, because AUTOINCREMENT ids start at 1. I think that is the right reading: the uri names a row that does not exist, so acting on nothing is correct. A leading "+" also parses, so ".../+5" reaches row 5; that is harmless.

Two worked examples. First, query(".../articles/5", null, null, null, "_id"). Today it returns every article ordered by _id. With the change it returns at most the single row with _id 5. Second, update(".../articles", values, "uuid = ?", {"abc"}). The last segment "articles" is not a number, so the selection stays "uuid = ?", the args stay {"abc"}, and the result is the same as today.

insert itself stays as it is. Inserting against a row uri would still append another id, giving ".../5/6", whose last segment 6 is still the correct row. I don't want to change what insert returns, since callers may already parse or store that string. I only extend its comment to say the returned uri can now be handed back to query, update or delete.

Comments need to follow the behaviour. The header comment says every call ignores the uri and passes the selection straight to the table. That is no longer true for row uris, so I rewrite that sentence. The comment inside query says any uri reads the same table, which needs the same correction. The note about the sort string, such as "_id", passing through unchanged stays true and I keep it.

A test should pin down four things. A row uri from insert, passed to query, returns exactly that row. The same uri passed to delete removes one row and returns 1 while the others stay. A row uri combined with an OR selection only ever touches that row. The table uri with a selection and args gives the same counts as before. Two further cases are worth covering: a ".../-1" uri from a failed insert deletes nothing, and a non-numeric trailing segment still reaches the whole table.

No schema or stored format changes. The database file name and version 1 in DatabaseHelper stay as they are, so existing installs need no upgrade path. getType still returns null; giving row and table uris their own MIME types would be a separate step.

@@ -1,7 +1,9 @@
 /*
- * Backs the article store with one SQLite table. Every call ignores the uri and passes its
- * projection, selection, values and sort straight to that table, so ArticleDao's selections reach
- * SQLite unchanged. The database is opened lazily through a helper made in onCreate, which builds
+ * Backs the article store with one SQLite table. A uri whose last segment is a row id, such as the
+ * one insert returns, limits query, update and delete to that row; any other uri reaches the whole
+ * table. Projection, values and sort go straight to that table, and ArticleDao's selections reach
+ * SQLite unchanged apart from the row id being joined to them. The database is opened lazily
+ * through a helper made in onCreate, which builds
  * the schema on first use.
  */
 package com.altatro.ting.db;
@@ -30,10 +32,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Any uri given to this provider reads the same table; the sort string, such as "_id", is
-        // passed through unchanged.
-        return helper.getReadableDatabase().query(ArticleDao.TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // A row uri reads only that row; any other uri reads the whole table. The sort string,
+        // such as "_id", is passed through unchanged.
+        return helper.getReadableDatabase().query(ArticleDao.TABLE, projection,
+                withRowId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -44,20 +46,45 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The returned uri is the caller's uri with the new row's id appended, for example
-        // ".../articles/5".
+        // ".../articles/5". That uri can be passed back to query, update or delete to reach just
+        // the new row.
         long id = helper.getWritableDatabase().insert(ArticleDao.TABLE, null, values);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(ArticleDao.TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(ArticleDao.TABLE, withRowId(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(ArticleDao.TABLE, values, selection,
-                selectionArgs);
+        return helper.getWritableDatabase().update(ArticleDao.TABLE, values,
+                withRowId(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows selection to the row named by the uri's last segment when that segment is a number.
+     * The id is written into the clause as a literal, so selectionArgs keep their positions. Any
+     * other uri returns selection unchanged.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String byId = "_id = " + String.valueOf(id);
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
